Merging two XML documents by id can only add the elements the target is missing. When the source holds a newer version of an element that the target already has, such as a field with the same id but changed content, that version is dropped silently, and the target keeps the old one. Callers who want the source to win have to remove and re-insert the elements by hand. The merge should offer a second mode in which matching target elements are replaced in place by the source versions, while missing ones are still added as they are today.

Today mergeXML only acts in MERGE_MISSING mode and returns early for any other mode value. It selects the target nodes with targetXPath and collects their idAttribute values into a Set. Then, for every selected source element whose id is not in that set, it imports the element and puts it after anchor. Each import becomes the new anchor, so the source order is kept. When anchor is null, the element is appended to the document element. A source element whose id the target already has is skipped with a plain continue. There is no way to ask for it to take the place of the target element.

I want a second mode constant, MERGE_REPLACE, with the value 2, next to MERGE_MISSING. It adds missing elements exactly as MERGE_MISSING does. On top of that, when a source element's id matches a target element, the target element is replaced by an import of the source element, at the same position. The existing doImport(Element, Node, int, String) already covers this with its REPLACE mode: it imports into the anchor's document and calls replaceChild on the parent. So I reuse it rather than writing a second replace path.

To replace, I need the target element itself, not just its id. So the id Set becomes a Map from id to the target element, and the imports change from HashSet and Set to HashMap and Map. The file already uses raw collection types, so the map stays raw and values are cast to Node on lookup. If several target elements share one id, I keep only the first, which the check before putting ensures. That gives one clear element to replace. For MERGE_MISSING nothing changes in effect. Map values are never null, so "the map has an element for the id" is exactly the old "the set contains the id". Missing attributes read as the empty string, as before, so an element without the attribute still counts as having the id "".

There are two edge cases around the replacement. First, the source may hold the same id twice. After the first replacement, the stored target element is detached, and a second replaceChild through its null parent would fail. So I put the returned replacement back into the map under that id, and a later duplicate then replaces the earlier replacement. Second, the anchor itself may be one of the replaced elements; a caller passes the last field as anchor. Its replacement then has to become the anchor, or later inserts would go after a detached node. I check for that with an identity comparison. If the anchor sits inside a replaced element rather than being one, it ends up in the detached subtree. I accept that as a documented limit rather than search for a new position.

I also have to change the mode guard. It returns unless the mode is MERGE_MISSING or MERGE_REPLACE, so unknown values still do nothing, as today. The javadoc gets a sentence for the new mode, covering the first-match rule and the anchor handover.

An example: the target has fields a and b, the source has fields a and c, and the anchor is b. Under MERGE_MISSING, before and after, c is inserted after b and the target's a stays untouched. Under MERGE_REPLACE, the target's a is swapped in place for an import of the source's a, and c still lands after b. If the anchor is a instead, MERGE_MISSING gives a, c, b. MERGE_REPLACE gives the new a, then c, then b, because the replacement takes over as the anchor.

The one caller today passes 1, "//field" twice, "id" and the last field. It reaches the MERGE_MISSING path and gets the same result as before.

A test should pin down several things: in-place replacement keeps the sibling position, missing elements are still inserted after the anchor in source order, and a duplicate source id does not throw. When the anchor is replaced, later missing elements should follow the replacement. MERGE_MISSING output should stay identical for a document that has both matching and missing ids.

@@ -1,7 +1,7 @@
 package com.brirelin.core.dom;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -29,6 +29,8 @@
 
     /** mergeXML: adds the source nodes whose id the target lacks */
     public static final int MERGE_MISSING = 1;
+    /** mergeXML: like MERGE_MISSING, and replaces the target nodes whose id the source also has */
+    public static final int MERGE_REPLACE = 2;
 
     private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
@@ -93,18 +95,24 @@
      * Merges the nodes of source selected by sourceXPath into target. With MERGE_MISSING, each
      * selected source element whose idAttribute value no element selected by targetXPath in target
      * has is imported and inserted after anchor (after the one inserted before it, so the order of
-     * source is kept), or appended to the root of target when anchor is null.
+     * source is kept), or appended to the root of target when anchor is null. MERGE_REPLACE adds
+     * the missing elements the same way and in addition replaces, in place, the first target
+     * element having the id of a selected source element by an import of that source element; when
+     * the replaced element is anchor, its replacement becomes the anchor.
      */
     public static void mergeXML(Document target, Document source, String targetXPath, String sourceXPath,
             int mode, String idAttribute, Node anchor) {
-        if (mode != MERGE_MISSING) {
+        if (mode != MERGE_MISSING && mode != MERGE_REPLACE) {
             return;
         }
         NodeList targetNodes = select(target, targetXPath);
-        Set ids = new HashSet();
+        Map targetsById = new HashMap();
         for (int i = 0; i < targetNodes.getLength(); i++) {
             if (targetNodes.item(i) instanceof Element) {
-                ids.add(((Element) targetNodes.item(i)).getAttribute(idAttribute));
+                String id = ((Element) targetNodes.item(i)).getAttribute(idAttribute);
+                if (!targetsById.containsKey(id)) {
+                    targetsById.put(id, targetNodes.item(i));
+                }
             }
         }
         NodeList sourceNodes = select(source, sourceXPath);
@@ -113,7 +121,16 @@
                 continue;
             }
             Element sourceElement = (Element) sourceNodes.item(i);
-            if (ids.contains(sourceElement.getAttribute(idAttribute))) {
+            String id = sourceElement.getAttribute(idAttribute);
+            Node existing = (Node) targetsById.get(id);
+            if (existing != null) {
+                if (mode == MERGE_REPLACE) {
+                    Node replacement = doImport(sourceElement, existing, REPLACE, null);
+                    targetsById.put(id, replacement);
+                    if (existing == anchor) {
+                        anchor = replacement;
+                    }
+                }
                 continue;
             }
             if (anchor == null) {
